The points records screen can only be opened from a context that is itself an Activity. Handing either start method a themed wrapper around an Activity fails with a ClassCastException after the screen has been launched, and an application context does not work either. Callers in adapters and fragments often hold whatever context their view has, so this is an awkward trap. Please let both entry points accept any context. The slide transition should still play whenever there is an Activity behind the context, and callers that pass an Activity today must see no difference.

Both static entry points do the same three things: build an Intent, call startActivity on the context they were given, and cast that same context to Activity so they can call overridePendingTransition. The only step that needs the context itself to be an Activity is that last one, the animation. The comment on start admits as much, warning that a plain Context would throw ClassCastException after the activity has already been started. A cosmetic detail therefore decides who may open the screen.

The restriction matters because of who calls these methods. InformationlistContentAdapter calls start with getContext(), and WebFragment calls startWithType with getContext() too. What comes back there is probably an Activity today, but a theme overlay on a view is enough to turn it into a ContextThemeWrapper. Nothing in the parameter type warns about that, since both signatures simply ask for a Context.

There are two distinct failing cases. In the first, the context is a wrapper with an Activity somewhere beneath it. Its startActivity delegates down to the base, so the launch goes through, and then the cast blows up in the caller. In the second, there is no Activity at all, as with an application context. Here most Android versions refuse the launch outright unless the intent carries FLAG_ACTIVITY_NEW_TASK, and where the launch is tolerated the cast fails right after. Replacing the cast with an instanceof check would stop the exception for the wrapper, but it would silently drop the slide and leave the application context unsupported, so it is only half an answer.

I want to look for the Activity by walking the chain of base contexts. Activity is itself a ContextWrapper, so one loop covers everything: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). When the chain ends without one, the result is null, and that tells the launch code to add the new-task flag and skip the transition. Both entry points need identical treatment, so the launch belongs in one private helper that receives the finished Intent. That also removes the duplicated start-and-animate lines, and the two methods differ only in the "type" extra, which is the real difference between them.

Take startWithType with a ContextThemeWrapper around an Activity and the value "1". Under the present lines the intent gets its extra, the screen is launched, and the cast then throws ClassCastException. Under the new lines the search skips the wrapper, finds the Activity one level down, leaves the intent's flags alone, starts through the same context and applies activity_in_enter and activity_in_exit on that Activity. With an application context and the same value, the search yields null, the intent gains FLAG_ACTIVITY_NEW_TASK and still carries "1", and no transition override is attempted.

For a caller that passes an Activity, the first pass of the loop returns that very object. No flag is added, startActivity is still called on the context handed in, and the same two animations are applied to the same instance. I keep calling startActivity on the given context rather than on the Activity that was found, so a wrapper that customises launching keeps its say. The flag must stay confined to the null case, because setting it always could change how the screen is placed among tasks for callers that work today.

Without an Activity the screen opens with the system's own transition. I considered passing the animations through ActivityOptions for that case, but a launch from outside any Activity has no outgoing screen of ours to slide away, so the default is acceptable and simpler. The comment on start has to change, since its warning no longer holds, and the description at the top of the file is a good place to say that any context will do.

A test should pin three things: an Activity context produces an intent without the new-task flag and with the transition overridden; a wrapper around an Activity behaves the same and does not throw; an application context produces an intent that has the flag. For startWithType, each case should also check that the "type" extra arrives unchanged. A wrapper nested two deep is worth including, because it exercises the loop rather than a single unwrapping step.

@@ -5,12 +5,14 @@
  * page. The tabs list is the state both controls share: a tab click or a page swipe clears every
  * tab's select flag, sets the flag at the new position and hands the list back to the adapter, so
  * the strip and the pager stay in step. Page views are logged on tab clicks and again on every
- * resume, using whichever tab is selected.
+ * resume, using whichever tab is selected. The static start methods accept any context; the slide
+ * transition is applied only when an Activity can be found behind it.
  */
 package com.lanvezo.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,14 +60,11 @@
     public String type;
 
     /**
-     * The context must be an Activity, because the transition override casts it; a plain Context
-     * would throw ClassCastException after the activity has already been started.
+     * Accepts any context: an Activity, a wrapper around one, or a context with no Activity behind
+     * it, in which case the screen opens with the system's default transition.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, PointsRecordsActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.activity_in_enter,
-                R.anim.activity_in_exit);
+        launchRecords(context, new Intent(context, PointsRecordsActivity.class));
     }
     /**
      * Same as start but also passes the "type" extra; a value of "1" makes the consumption tab the
@@ -74,9 +73,35 @@
     public static void startWithType(Context context,String type) {
         Intent intent = new Intent(context, PointsRecordsActivity.class);
         intent.putExtra("type",type);
+        launchRecords(context, intent);
+    }
+
+    private static void launchRecords(Context context, Intent intent) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            // Android requires this flag when the start does not come from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.activity_in_enter,
-                R.anim.activity_in_exit);
+        if (host != null) {
+            host.overridePendingTransition(R.anim.activity_in_enter,
+                    R.anim.activity_in_exit);
+        }
+    }
+
+    /**
+     * Walks down the chain of wrapped contexts and returns the first Activity in it, or null when
+     * there is none, as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
